The two mask-driven paths in AndroidDownload, the defaulting constructor and copy$default, spell out each field's bit as a bare number inside a repeated `(mask & N) != 0` test. Nothing in the code itself ties the two masks together, even though they share one bit layout. The constructor's single long line is hard to read and easy to get wrong. The bits should be named once and tested the same way in both places, so the bit-to-field mapping is clear and consistent. Every result, default and exception must stay exactly as it is today.

AndroidDownload has two places that read an int mask to decide, field by field, what value to use. The second constructor takes a defaultsMask in which a set bit swaps the argument for a fixed default. copy$default takes a keepMask in which a set bit keeps the source value instead of the new one. Both use the same bit per field: 1 for taskId, 2 for phase, 4 for logFile, 8 for filename, 16 for received, 32 for total, 64 for message and 128 for error. That layout is the core of this class's job, since callers build starting states and progress updates from these masks.

Today the layout exists only as magic numbers scattered through eleven `(mask & N) != 0` expressions. Six of them sit on one very long line in the constructor, and five more are spread over copy$default. To check that bit 32 means total in both places, a reader has to scan both expressions and count positions. The javadocs repeat the numbers a third time in prose. Nothing in the code ties the constructor's 32 to copy$default's 32. If someone later adjusts one mapping, the other could drift silently.

I want each bit named once, and both methods to test bits through one small helper. I will add eight private static final int constants named after the fields in declaration order: TASK_ID_BIT through ERROR_BIT with the values 1, 2, 4, 8, 16, 32, 64 and 128. I will also add a private static isSet(mask, bit) that returns `(mask & bit) != 0`. The constructor's arguments to this(...) are then spread over one line per field, each reading like "isSet(defaultsMask, TOTAL_BIT) ? 0L : total". copy$default reads the same way with keepMask.

I considered two other approaches. One is a generic pick(mask, bit, ifSet, otherwise) helper that hides the ternary too. That would need overloads for long and boolean, or boxing through Object, which makes the code bigger rather than simpler. Keeping the ternary at each call site also keeps the direction of each mask visible. In the constructor the set-bit branch is the default; in copy$default the set-bit branch is the source value. The other approach is an enum of fields, which is heavier than eight ints and would need ordinal-to-bit arithmetic. Plain constants match how the class already works with ints.

The constants and the helper are private. No caller can reach them, so no public name changes. The constructor signatures and copy$default's signature stay the same, and so do the fields, equals, hashCode and toString. isDownloading stays as it is apart from gaining the helper right after it.

The constructor needs one detail checked. The arguments to this(...) are evaluated before the instance exists, so they can only use static members. isSet and the constants are static, so the delegation still compiles and is still the first statement.

The constructor reads six bits and ignores two. received is always 0L and error is always null, whatever bits 16 and 128 say. I will keep that behaviour and say so in the javadoc, naming RECEIVED_BIT and ERROR_BIT as not read. Callers already rely on it. BuildDownloader passes 144 when restoring state, which is 128 plus 16. Under the current line that mask sets none of the six bits the constructor reads. So taskId comes from preferences, phase is Downloading, logFile and filename come from the downloader, total comes from preferences, the message is the restoring text, received is 0 and error is null. Under the new lines the same six isSet calls all return false for 144, so every value is identical.

The other common call passes 255, used by DownloadMonitor, DownloadStarter and BuildDownloader. Today every tested bit is set, so the result is taskId 0, phase Idle, logFile false, filename "", received 0, total 0, message "" and error null. The null filename and message arguments are never used. With the helper, each isSet returns true for 255 and picks the same defaults. The null arguments still never reach checkNotNullParameter.

In copy$default, taskId, logFile and filename are still always taken from source, and bits 1, 4 and 8 are still ignored there. The order of evaluation stays the same. source.taskId is read first, which throws on a null source before any bit is tested, just as it does now. source.getClass() and the three Intrinsics.checkNotNullParameter calls stay exactly where they are. A null newPhase or newMessage with its keep bit clear therefore still fails at the same line with the same parameter name, and the comment above those checks stays accurate. Take keepMask 226 as an example: that is 2, 32, 64 and 128, as the javadoc says. Today received alone takes the new value. With the named bits, isSet(226, RECEIVED_BIT) is false and the other four tests are true, so the result is the same.

Both javadocs must be revised so they stay true. Each will name the constants alongside their numeric values. The numbers remain useful to anyone reading call sites with literal masks like 144, 226 or 255. The worked examples, 66 for the constructor and 226 for copy$default, stay valid and I will keep them. A short block comment above the constants will say that both masks share this layout, even though neither method reads every bit.

No stored format or setting is touched. The masks are not persisted. BuildDownloader stores the task id and total bytes in preferences and passes literal masks, which keep their meaning because the bit values do not change.

For tests, I would pin the constructor with masks 0, 66, 144 and 255 and compare every field, including received 0 and error null. For copy$default I would check that 226 changes only received. I would also check that 0 with a non-null phase and message replaces phase, received, total, message and error but never taskId, logFile or filename. Finally, a null newPhase with bit 2 clear should still throw the NullPointerException that names phase. Since the refactor is meant to change no outcome, these tests should pass both before and after.

@@ -20,6 +20,20 @@
     public final String message;
     public final String error;
 
+    /*
+     * Bit layout shared by the defaults mask of the second constructor and the keep mask of
+     * copy$default. Each field owns one bit, in declaration order, whether or not a given mask
+     * reads it.
+     */
+    private static final int TASK_ID_BIT = 1;
+    private static final int PHASE_BIT = 2;
+    private static final int LOG_FILE_BIT = 4;
+    private static final int FILENAME_BIT = 8;
+    private static final int RECEIVED_BIT = 16;
+    private static final int TOTAL_BIT = 32;
+    private static final int MESSAGE_BIT = 64;
+    private static final int ERROR_BIT = 128;
+
     /**
      * phase, filename and message must be non-null; error alone may be null.
      */
@@ -38,30 +52,40 @@
     }
 
     /**
-     * Each set bit picks a default: 1 gives taskId 0, 2 gives phase Idle (otherwise Downloading,
-     * since there is no phase argument), 4 gives logFile false, 8 gives filename "", 32 gives
-     * total 0 and 64 gives message "". received always starts at 0 and error at null. For example,
-     * mask 2 | 64 = 66 yields an Idle download that keeps taskId, logFile, filename and total,
-     * with an empty message.
+     * Each set bit picks a default: TASK_ID_BIT (1) gives taskId 0, PHASE_BIT (2) gives phase
+     * Idle (otherwise Downloading, since there is no phase argument), LOG_FILE_BIT (4) gives
+     * logFile false, FILENAME_BIT (8) gives filename "", TOTAL_BIT (32) gives total 0 and
+     * MESSAGE_BIT (64) gives message "". RECEIVED_BIT and ERROR_BIT are not read: received always
+     * starts at 0 and error at null. For example, mask 2 | 64 = 66 yields an Idle download that
+     * keeps taskId, logFile, filename and total, with an empty message.
      */
     public AndroidDownload(long taskId, boolean logFile, String filename, long total, String message, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? 0L : taskId, (defaultsMask & 2) != 0 ? DownloadState.Idle : DownloadState.Downloading, (defaultsMask & 4) != 0 ? false : logFile, (defaultsMask & 8) != 0 ? "" : filename, 0L, (defaultsMask & 32) != 0 ? 0L : total, (defaultsMask & 64) != 0 ? "" : message, null);
+        this(
+                isSet(defaultsMask, TASK_ID_BIT) ? 0L : taskId,
+                isSet(defaultsMask, PHASE_BIT) ? DownloadState.Idle : DownloadState.Downloading,
+                isSet(defaultsMask, LOG_FILE_BIT) ? false : logFile,
+                isSet(defaultsMask, FILENAME_BIT) ? "" : filename,
+                0L,
+                isSet(defaultsMask, TOTAL_BIT) ? 0L : total,
+                isSet(defaultsMask, MESSAGE_BIT) ? "" : message,
+                null);
     }
 
     /**
-     * A set bit in keepMask keeps the source value and a clear bit takes the new one: 2 is phase,
-     * 16 received, 32 total, 64 message and 128 error. taskId, logFile and filename always come
-     * from source. With keepMask 2 | 32 | 64 | 128 = 226, only received changes.
+     * A set bit in keepMask keeps the source value and a clear bit takes the new one: PHASE_BIT
+     * (2), RECEIVED_BIT (16), TOTAL_BIT (32), MESSAGE_BIT (64) and ERROR_BIT (128). taskId,
+     * logFile and filename always come from source, so their bits are not read. With keepMask
+     * 2 | 32 | 64 | 128 = 226, only received changes.
      */
     public static AndroidDownload copy$default(AndroidDownload source, DownloadState newPhase, long newReceived, long newTotal, String newMessage, String newError, int keepMask) {
         long taskId = source.taskId;
-        DownloadState phase = (keepMask & 2) != 0 ? source.phase : newPhase;
+        DownloadState phase = isSet(keepMask, PHASE_BIT) ? source.phase : newPhase;
         boolean logFile = source.logFile;
         String filename = source.filename;
-        long received = (keepMask & 16) != 0 ? source.received : newReceived;
-        long total = (keepMask & 32) != 0 ? source.total : newTotal;
-        String message = (keepMask & 64) != 0 ? source.message : newMessage;
-        String error = (keepMask & 128) != 0 ? source.error : newError;
+        long received = isSet(keepMask, RECEIVED_BIT) ? source.received : newReceived;
+        long total = isSet(keepMask, TOTAL_BIT) ? source.total : newTotal;
+        String message = isSet(keepMask, MESSAGE_BIT) ? source.message : newMessage;
+        String error = isSet(keepMask, ERROR_BIT) ? source.error : newError;
         source.getClass();
         // These checks mean a null newPhase or newMessage with its keep bit clear fails here
         // instead of producing an instance.
@@ -73,6 +97,11 @@
 
     public final boolean isDownloading() {
         return this.phase == DownloadState.Downloading;
+    }
+
+    /** True when the given field bit is set in mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
